When the judging list's tracks change anywhere but at the end, the screen treats the change as if it happened at the end. If a track in the middle disappears, or two tracks swap places, the rows of the following tracks are refilled with another track's title and events. This causes needless row changes, and the same track can briefly sit in two places that share ids. Each track should keep its own title and event rows across updates, so that only tracks that really appear, disappear or move cause structural changes. The final order and the click behaviour must stay as they are.

updateList pairs adapters with tracks purely by position. The title adapter at an even index and the event adapter after it belong to whichever track currently has that index, and nothing remembers which track they showed before. That is correct for the end result, because every pair receives fresh lists on each call. It is a poor description of what changed, though, because the only structural changes the method can express are dropping pairs from the end and appending pairs at the end.

Take tracks A, B and C, followed by an update that contains only A and C. Today there are 6 adapters and tracksSize is 4, so removeCount is 2, startPos is 4 and endPos is 5. The loop removes the adapters at 5 and 4, which are the pair that shows C. The fold then submits C's title to the adapter at index 2 and C's judgeSlots to the adapter at index 3, both of which were showing B. The screen ends up right, but C's own rows are thrown away while B's rows are rewritten into C's.

A swap is worse. With A and B becoming B and A, the count stays at 4, so nothing is removed or added. The adapter at index 0 is given B while the adapter at index 2 still holds B, until its own submitList call comes a step later. If the child adapters compute their differences in the background, as adapters with a submitList method usually do, the two lists can also land at different moments.

That overlap matters because of the stable id mode. The ConcatAdapter is configured with SHARED_STABLE_IDS, so it passes the ids of its children through unchanged and relies on them being unique across all children. The child adapters probably derive their ids from the item they show, which I still have to check. If they do, the same track in two title adapters means a duplicate id, and RecyclerView may throw when a layout pass meets two view holders with one stable id. Even without that, an id jumping from one child to another makes the change animations misleading.

The cause is therefore identity. A pair of adapters should belong to a track, and a track already carries a usable identity in apparatusId, which the click listener passes to openJudgingList. I want a small holder, TrackSection, that keeps a track together with its title adapter and its event adapter, and a sections list that records the holders in screen order. On each update, a track looks for the section with the same apparatusId and takes it over, and it gets a new section only when there is none.

With that in place, the first example runs differently. A and C each claim their existing section, and B's section is the only one left in unclaimed. Its two adapters are removed, after which C's title adapter sits at index 2 by itself. The placement check for position 2 finds it there, so C is not detached, and it only receives its current lists.

The swap also becomes a real move. At position 0 the ConcatAdapter holds A's title adapter and not B's, so B's pair is taken out of indices 2 and 3 and inserted at 0 and 1. At position 2 the check then finds A's title adapter already in place. Each title adapter still receives the track it had before, so no title crosses from one adapter to another at any point.

I considered keeping the positional layout and rebuilding the whole ConcatAdapter whenever the order of ids differs. That would be shorter, but it discards every row for a small change and would probably lose the scroll position. Flattening everything into a single adapter would also solve the identity problem, but it means rewriting both child adapters, which is far beyond what this needs. Keeping the pairs and giving them an owner uses the existing structure and changes only how pairs are chosen.

The order of steps inside updateList is deliberate. Matching comes first and touches no adapter. Sections without a track are removed next, before any remaining section gets a new list, so an event that has moved from a vanished track to a surviving one is not held by both. Placement then runs from front to back. Everything before the current position is already final, so the section being moved always comes from further down or is not attached yet, and removing it cannot shift an index that has already been settled.

The placement step calls removeAdapter for sections that may be brand new. ConcatAdapter returns false for an adapter it does not contain, so the same two calls serve both a new section and a moved one. The lookup uses getOrNull because on the first update the ConcatAdapter is empty and position 0 does not exist yet. The comparison is by reference, since the question is whether this particular adapter instance is there.

Two tracks with the same apparatusId are the awkward case for any lookup by id. I do not know that they ever occur, but the positional code gives each of them its own pair, and I do not want to lose a row. Claiming solves it: removeAt takes the section out of unclaimed as soon as one track uses it, so the second track finds either a second section or none, and in the latter case a new one is created. A map keyed by id would silently merge the two tracks, which is why I prefer a linear search. The list of tracks is probably short, so the cost does not matter.

The setup of the child adapters moves into TrackSection but stays the same in substance. Stable ids still have to be turned on before an adapter is added, because ConcatAdapter rejects a child without them in this mode, so I set them where the adapter is constructed. Both click listeners are attached there as well, which makes the holder an inner class so that it can reach them. The comment in setupAdapter that points to updateList for the stable ids has to point to the holder instead.

The sections belong to the view just as binding and concatAdapter do, so onDestroyView has to clear them too. Otherwise the fragment would hold on to the adapters and their lists after its view is gone, and a recreated view would inherit them. The null check on concatAdapter at the start of updateList keeps its present meaning, so an update without a ConcatAdapter is still ignored. The generated component only takes the fragment as a parameter in injectJudgingList, and the class name and its superclass do not change, so that call is unaffected.

A test should pin down adapter identity rather than just the visible order. After A, B, C become A, C, the adapters at indices 2 and 3 should be the instances that were at 4 and 5 before. After a swap of A and B, the two pairs should have exchanged places, again with the same instances. An empty list should leave no adapters, a later list should fill the screen again, and two tracks with equal ids should give four adapters. A repeated update with the same ids should leave the adapter list untouched while still submitting the new titles and events.

@@ -4,8 +4,8 @@
  * ConcatAdapter, attaches it along with the toolbar, and then observes the view model for errors,
  * results, navigation actions, the toolbar title and the track list. Clicks in either child
  * adapter call viewModel.openJudgingList, and the resulting OpenPrisaVioList action navigates to
- * the judging activity. binding and concatAdapter exist only between onCreateView and
- * onDestroyView.
+ * the judging activity. The adapters of a track follow its apparatusId from one update to the
+ * next. binding, concatAdapter and sections are held only until onDestroyView.
  */
 package com.lanrenor.platinumleague.judging.judginglist
 
@@ -44,6 +44,9 @@
 
     private var concatAdapter: ConcatAdapter? = null
 
+    // The sections attached to concatAdapter, in the order they appear on screen.
+    private var sections: List<TrackSection> = emptyList()
+
     /**
      * The view model is built with the tournamentId taken from the navigation arguments.
      */
@@ -61,8 +64,8 @@
 
     private fun setupAdapter() {
         // With SHARED_STABLE_IDS, the ConcatAdapter uses the ids returned by the child adapters as
-        // they are, so each child must have stable ids turned on before it is added, as updateList
-        // does.
+        // they are, so each child must have stable ids turned on before it is added, as
+        // TrackSection does.
         concatAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
@@ -114,60 +117,42 @@
     }
 
     /**
-     * Keeps the ConcatAdapter in step with the track list by laying adapters out in pairs, with
-     * the title at the even index and the events at the odd index after it. For example, with 10
-     * adapters for 5 tracks and 3 tracks arriving, the last 4 adapters are removed, leaving 6; if
-     * 4 tracks arrive next, the pair for the fourth track is appended.
+     * Keeps the ConcatAdapter in step with the track list, with each track's title adapter at an
+     * even index and its event adapter right after it. Sections are matched to tracks by
+     * apparatusId. For example, when tracks A, B and C become A and C, only B's pair is removed.
      */
     private fun updateList(tracks: RankingList) {
-        concatAdapter?.let {
-            // remove old tracks
-            val tracksSize = tracks.apparatusTracksList.size * 2
-            // Removal runs from the last index downward, so the indices still to be read stay
-            // valid after each removal.
-            if (it.adapters.size > tracksSize) {
-                val removeCount = it.adapters.size - tracksSize
-                val startPos = it.adapters.size - removeCount
-                val endPos = it.adapters.size - 1
-
-                for (i in endPos downTo startPos) {
-                    it.removeAdapter(it.adapters[i])
-                }
-            }
-
-            // each track uses a title adapter followed by an event adapter
-            tracks.apparatusTracksList.foldIndexed(0) { index, pos, track ->
-                // add the adapter pair for a new track
-                if (it.adapters.size < (index + 1) * 2) {
-                    // A pair is created only when the adapter count is short of this track's pair,
-                    // so existing adapters are reused and only their lists change.
-                    JudgingListTitleAdapter().apply {
-                        setHasStableIds(true)
-                        setClickListener(onViewJudgingListClickListener)
-                        it.addAdapter(this)
-                    }
-                    JudgingEventListAdapter().apply {
-                        setHasStableIds(true)
-                        setClickListener(onJudgingEventClickListener)
-                        it.addAdapter(this)
-                    }
-                }
-
-                // update tracks
-                it.adapters[pos].let { adapter ->
-                    if (adapter is JudgingListTitleAdapter) adapter.submitList(listOf(track))
-                }
-
-                // update events
-                it.adapters[pos + 1].let { adapter ->
-                    if (adapter is JudgingEventListAdapter) adapter.submitList(track.judgeSlots)
-                }
-
-                // The fold accumulator is the index of this track's title adapter and advances by
-                // two per track, so pos always equals index times two.
-                return@foldIndexed pos + 2
-            }
-        }
+        val concat = concatAdapter ?: return
+
+        // A section is claimed by one track at most, so two tracks with the same apparatusId
+        // still get a pair of adapters each.
+        val unclaimed = sections.toMutableList()
+        val updated = tracks.apparatusTracksList.map { track ->
+            val found = unclaimed.indexOfFirst { it.track.apparatusId == track.apparatusId }
+            val section = if (found >= 0) unclaimed.removeAt(found) else TrackSection(track)
+            section.track = track
+            section
+        }
+
+        // remove old tracks before any other adapter takes a new list
+        unclaimed.forEach {
+            concat.removeAdapter(it.titleAdapter)
+            concat.removeAdapter(it.eventAdapter)
+        }
+
+        updated.forEachIndexed { index, section ->
+            val position = index * 2
+            // Sections before this position are final, so a section only ever moves forward to
+            // its place. removeAdapter does nothing for a section that is not attached yet.
+            if (concat.adapters.getOrNull(position) !== section.titleAdapter) {
+                concat.removeAdapter(section.titleAdapter)
+                concat.removeAdapter(section.eventAdapter)
+                concat.addAdapter(position, section.titleAdapter)
+                concat.addAdapter(position + 1, section.eventAdapter)
+            }
+            section.submitTrack()
+        }
+        sections = updated
     }
 
     override fun getScreenName(): String = "Judging List"
@@ -181,12 +166,13 @@
     }
 
     /**
-     * Both references are tied to the view, so they are cleared here. updateList does nothing
+     * These references are tied to the view, so they are cleared here. updateList does nothing
      * while concatAdapter is null, and the next onViewCreated builds a fresh ConcatAdapter.
      */
     override fun onDestroyView() {
         binding = null
         concatAdapter = null
+        sections = emptyList()
         super.onDestroyView()
     }
 
@@ -221,4 +207,25 @@
         binding?.judgingListRv?.adapter = concatAdapter
     }
 
+    /**
+     * An apparatus track together with the two adapters that show it.
+     */
+    private inner class TrackSection(var track: PresentableJudgingApparatusTrack) {
+
+        val titleAdapter = JudgingListTitleAdapter().apply {
+            setHasStableIds(true)
+            setClickListener(onViewJudgingListClickListener)
+        }
+
+        val eventAdapter = JudgingEventListAdapter().apply {
+            setHasStableIds(true)
+            setClickListener(onJudgingEventClickListener)
+        }
+
+        fun submitTrack() {
+            titleAdapter.submitList(listOf(track))
+            eventAdapter.submitList(track.judgeSlots)
+        }
+    }
+
 }
